The home view model repeats the same navigation requests in its hero and feed callbacks. The schedule detail page is requested from two places, and each builds the day and position pair by hand. The web page is also requested twice with the same argument shape, and several calls pass bare positional nulls whose meaning is not obvious. If a page's payload changes, one copy can easily be missed. Each of these requests should be stated once and read clearly where it is used. Every callback must still open the same page with the same feature, feed and payload.

Eight callbacks in this model turn an event into a navigator?.handlePage call with four positional arguments: page, feature, feed and payload. They are onOnDemandItem, onOpenScheduleDetail, onItemClick, onYouTubeSelected, onSocialItemClick, onEpisodeSelected, onLinkSelected and onStationClick. Each one repeats the null-safe call on navigator, and each one has to fill all four positions even when the page has no use for some of them.

The costliest repetition is the schedule detail page. onOpenScheduleDetail passes SCHEDULE_DETAIL, the feature, null and Pair(day, episodeIndex). onEpisodeSelected passes the same page, its schedule feature, null and Pair(item.dayOfTheYear, allEpisodes.indexOf(item)). The contract that the first element is the day and the second is the position in that day's list is therefore written out twice. If someone extends or reorders that payload in one callback only, both versions probably still compile, because the payload parameter accepts many unrelated types.

The web page has the same problem on a smaller scale. onSocialItemClick and onLinkSelected both request Page.WEB with a feature, a null feed and the clicked object. The remaining awkwardness is the nulls themselves. In onStationClick two nulls stand side by side before station.stationId, and only the comment above the call says that they are the feature and the feed.

I want one private function, openPage, to own the handlePage call. It takes the page and the payload first, because every callback has both, and then the feature and the feed with null as their default. A callback that has no feed simply does not mention one, and onStationClick is left with just the page and the station id. The function forwards to handlePage in the order that handlePage already expects, so the navigator receives its arguments exactly as before.

On top of openPage I put two small functions for the pages that are requested from two callbacks. showScheduleEpisode takes the schedule feature, the day and the episode index, and it is the only place that builds the pair. showWebContent takes the content and the feature, and it is the only place that names Page.WEB. News, YouTube and on-demand items each have their own page and a single callback, so they call openPage directly; a dedicated function for each would only add names.

It is tempting to move the lookup of the schedule feature into showScheduleEpisode as well, but I leave it with the callers. onOpenScheduleDetail uses firstOrNull and does nothing when there is no schedule feature. onEpisodeSelected passes a schedule value that it has already obtained outside any let block, so its lookup probably treats a missing feature differently. Merging the lookups would force one policy on both callbacks and change what one of them does. That is a separate decision, and the comment on the shared function says why the lookup stays outside.

Another option is to route the feed callbacks through the hero overrides, for example by letting onEpisodeSelected call onOpenScheduleDetail. I reject that because it would look the feature up a second time and tie the feed to a method whose contract belongs to the hero listener. Plain private functions keep the two event sources independent, while the inner class can still reach them through the enclosing model.

Take an episode that is third in the list for day 45. Under the present lines, indexOf gives 2 and the navigator gets SCHEDULE_DETAIL, the schedule feature, null and Pair(45, 2). Under the new lines, showScheduleEpisode receives the schedule, 45 and 2, builds Pair(45, 2), and openPage forwards it with the feed left at its null default. The four values that reach handlePage are identical. If the episode is missing from the list, both versions pass Pair(45, -1), since I do not touch the position lookup.

For a second example, take a station click whose stationId is "b". Today the navigator gets STATION_CHANGE, null, null and "b". With openPage(PageNavigator.Page.STATION_CHANGE, station.stationId), the feature and the feed both fall back to null and the payload is still "b". A social item whose feature is null also behaves as before, because showWebContent accepts a nullable feature and passes it on unchanged.

There is one difference in evaluation. With navigator?.handlePage, Kotlin skips the arguments entirely while navigator is null; with a function call in between, the arguments are evaluated first and then dropped. That means reading a few properties, creating a pair, or running indexOf on a list that onEpisodeSelected has already fetched. These are probably plain reads without side effects, so nobody should notice, and a null navigator still means that no page opens.

The types need a little care. The existing calls already show that handlePage accepts a nullable feature, a null feed and payloads as different as a Pair and a station id, so Any? is the natural type for the payload. I expect the third parameter to be a nullable Startup.Station.Feed and dayOfTheYear to be an Int; the compiler will confirm both. Everything I add is private, and no override changes its signature. The home fragment, which creates this model and calls start with the layout type and FeatureNavigator, therefore needs no change.

A test should use a recording navigator and fire each of the eight callbacks once, checking page, feature, feed and payload together. The schedule page deserves two cases that should produce equal requests, one from the hero callback with day 45 and index 2, and one from the feed callback with an episode in that position. I would add a case where onOpenScheduleDetail finds no schedule feature and requests nothing. A final case should fire a callback while navigator is still null and expect neither a page request nor an exception.

@@ -188,17 +188,16 @@
     }
 
     override fun onOnDemandItem(odItem: ODItem) {
-        navigator?.handlePage(PageNavigator.Page.ON_DEMAND, odItem.feature, odItem.feed, odItem)
-    }
-
-    /**
-     * firstOrNull makes this a no-op when no schedule feature exists. The pair carries the day and
-     * the episode position as the detail page's payload.
+        openPage(PageNavigator.Page.ON_DEMAND, odItem, odItem.feature, odItem.feed)
+    }
+
+    /**
+     * firstOrNull makes this a no-op when no schedule feature exists.
      */
     override fun onOpenScheduleDetail(day: Int, episodeIndex: Int) {
         // Open the schedule at the given day and episode position
-        AppCore.getCurrentFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()?.let { feature ->
-            navigator?.handlePage(PageNavigator.Page.SCHEDULE_DETAIL, feature, null, Pair(day, episodeIndex))
+        AppCore.getCurrentFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()?.let { schedule ->
+            showScheduleEpisode(schedule, day, episodeIndex)
         }
     }
 
@@ -212,6 +211,44 @@
 
     // endregion HomeHeroVM.Listener
 
+    // region Page requests
+
+    /**
+     * Asks the navigator to handle a page, for hero and feed events alike. Nothing is opened while
+     * the navigator is still null.
+     *
+     * @param page the page to open
+     * @param payload what the page is to show; its type depends on the page
+     * @param feature the feature the page belongs to, or null when there is none
+     * @param feed the feed the payload came from, or null when there is none
+     */
+    private fun openPage(
+            page: PageNavigator.Page,
+            payload: Any?,
+            feature: Startup.Station.Feature? = null,
+            feed: Startup.Station.Feed? = null
+    ) {
+        navigator?.handlePage(page, feature, feed, payload)
+    }
+
+    /**
+     * Opens the schedule detail page. The pair carries the day and the episode position as the
+     * page's payload. Callers look up the schedule feature themselves, because hero and feed events
+     * treat a missing one differently.
+     */
+    private fun showScheduleEpisode(schedule: Startup.Station.Feature, day: Int, episodeIndex: Int) {
+        openPage(PageNavigator.Page.SCHEDULE_DETAIL, Pair(day, episodeIndex), schedule)
+    }
+
+    /**
+     * Opens the web page for a social item or a link. Web content never carries a feed.
+     */
+    private fun showWebContent(content: Any, feature: Startup.Station.Feature?) {
+        openPage(PageNavigator.Page.WEB, content, feature)
+    }
+
+    // endregion Page requests
+
     /**
      * Content listener for the home feed
      */
@@ -228,17 +265,16 @@
         }
 
         override fun onItemClick(item: NewsItem) {
-            navigator?.handlePage(PageNavigator.Page.NEWS_ITEM_DETAIL
-                    , item.feature, item.feed, item)
+            openPage(PageNavigator.Page.NEWS_ITEM_DETAIL, item, item.feature, item.feed)
         }
 
         override fun onYouTubeSelected(youTubeItem: YouTubeItem) {
-            navigator?.handlePage(PageNavigator.Page.YOU_TUBE_ITEM_DETAIL
-                    , youTubeItem.feature, youTubeItem.feed, youTubeItem)
+            openPage(PageNavigator.Page.YOU_TUBE_ITEM_DETAIL
+                    , youTubeItem, youTubeItem.feature, youTubeItem.feed)
         }
 
         override fun onSocialItemClick(socialItem: SocialItem, feature: Startup.Station.Feature?) {
-            navigator?.handlePage(PageNavigator.Page.WEB, feature, null, socialItem)
+            showWebContent(socialItem, feature)
         }
 
         override fun showOptionsMenu(metadata: ShareMetadata, actions : List<MetadataAction>) {
@@ -260,16 +296,11 @@
             // The episode's position is looked up in its day's list. If the item is third in that
             // list, the payload is Pair(day, 2); if it is missing, indexOf yields -1.
             val allEpisodes = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-            navigator?.handlePage(
-                    PageNavigator.Page.SCHEDULE_DETAIL
-                    , schedule
-                    , null
-                    , Pair(item.dayOfTheYear, allEpisodes.indexOf(item))
-            )
+            showScheduleEpisode(schedule, item.dayOfTheYear, allEpisodes.indexOf(item))
         }
 
         override fun onLinkSelected(link: Startup.Station.Link, feature: Startup.Station.Feature) {
-            navigator?.handlePage(PageNavigator.Page.WEB, feature, null, link)
+            showWebContent(link, feature)
         }
 
         override fun onSocialProfileClick(socialProfile: SocialProfile) {
@@ -282,7 +313,7 @@
 
         override fun onStationClick(station: Startup.Station) {
             // Only the station id is passed as the payload, with no feature or feed.
-            navigator?.handlePage(PageNavigator.Page.STATION_CHANGE, null, null, station.stationId)
+            openPage(PageNavigator.Page.STATION_CHANGE, station.stationId)
         }
 
         override fun onShareTrack(track: TrackType) {
